On the downloads screen, neither the groups nor the videos inside a group have a defined order. Groups appear as the grouping map happens to yield them, and videos appear in the order in which they arrive, so episode 10 can stand above episode 2 and a long series is hard to scan.

Please show groups by name and the videos in each group by title, for both finished and unfinished downloads. Numbers inside names must count as numbers, so that 2 comes before 10, and upper or lower case must not matter. Which videos are shown must not change.

The `run` method walks `groupDownloads!!.keys` and, for each group name, fills `downloadLists` and `downloadingLists`. Each non-empty list is wrapped in a `GroupVideoTaskItem`, typed 1 for finished and 2 for unfinished, and added to `newListDown` or `newListDowning`. Nothing in that path decides an order. The order of the groups is the iteration order of the map that `activity.groupListByGroupName(taskLists)` returns, and the order inside a group is the order in which the tasks of that group come out of the map's value.

That is the cause of the problem. The declared type of the map is only `MutableMap`, which promises no iteration order, so I cannot treat the present group order as something that was chosen. The tasks probably arrive in whatever order `VideoDownloadManager` keeps them, which need not have anything to do with episode numbers. This class is where the groups are built, so it is the natural place to give them an order.

Sorting with plain string comparison is the obvious shortcut, but it fails for exactly the titles that matter. It compares "Episode 10" and "Episode 2" character by character, finds '1' against '2' after the common prefix, and puts 10 first. I therefore want a comparison that treats a run of digits as one number and every other character as a single character without regard to case. The same rule suits group names, where a second season should stand before a tenth one, so a single `compareNames` can serve two comparators: `nameOrder` for the keys and `titleOrder` for the tasks.

Take a group whose tasks arrive with the titles "Episode 10", "Episode 2" and "Episode 1". Under the present lines, the list passed to `GroupVideoTaskItem` holds them in that same order: 10, 2, 1. With the new comparison, the first eight characters, "Episode " with its space, are equal. Then the runs "10" and "2" meet, and the longer run is the larger number, so "Episode 10" goes after "Episode 2". The list becomes 1, 2, 10. Group names behave the same way: "Show" comes before "Show 2", because "Show" is used up while " 2" still remains.

I do not want to parse the digit runs with `toInt` or `toLong`. A title can contain a date, an identifier or a long timestamp, and a run that does not fit the type would throw on the loading thread, where the order of a list is not worth a crash. Stripping leading zeros, then comparing lengths and then the remaining digits, gives the numeric order for a run of any length. A run made only of zeros becomes the empty string, which is shorter than any non-zero value and equal to another run of zeros, so zero also sorts correctly.

The comparison has to be consistent, since the sort may throw if a comparator contradicts itself. Only '0' to '9' count as digits, and those characters are contiguous, so any other character sorts either before all digit runs or after all of them. When a digit meets a non-digit, the two characters differ, and the method returns at once without stepping into the middle of a number. When two runs are equal in value, both positions jump to the end of their runs, even if the runs differ in length, as "02" and "2" do.

Some different names therefore rank equal: "episode 02" and "Episode 2" compare as 0. I accept that instead of inventing a tie-breaker. The library sorts `sortWith` and `sortedWith` are stable, so such entries keep the relative order they have on arrival, and no entry is dropped, because these are list sorts and not a sorted set or map. A `TreeMap` built with the same comparator would merge two groups whose names differ only in case, which is a good reason to sort the keys and leave the map alone.

The two task lists are sorted in place, just before they are passed to `GroupVideoTaskItem`. They are `ArrayList`s created fresh for each group, so reordering them does not disturb the lists held by the map. Sorting in place also keeps the argument an `ArrayList`. `sortedWith` would return a plain `List`, which the constructor may not accept. The keys are different: the loop only needs to iterate over them, so a sorted copy is enough there.

`DownloadActivity` starts this class with `Thread(LoadVideoDownloadsTask(this)).start()`. The constructor stays as it is, so that call still compiles. The sorting happens in the body of `run`, on that thread and before the block that updates the activity's lists, so it adds no work to the UI thread. The conditions that decide whether a group is built are untouched, and each group keeps its type and its tasks.

One thing should still be checked in the activity and its adapter. If either of them remembers a row by position across a reload, that position can now refer to a different group or video. The lists are already rebuilt on each load, so code that relies on positions is probably fragile today as well, but a look at selection in edit mode is worthwhile. The comment at the top of the file describes how the groups are built, so it should state the order too.

Tests should pin down the order through the resulting groups: 1, 2, 10 for the episodes above, in both the finished and the unfinished list, and group names in the same numeric order. Further cases worth having are titles that differ only in case or leading zeros and must both survive in arrival order, a name that is a prefix of another, and two digit runs of more than twenty digits, which must compare without an exception. A group whose tasks already arrive in order should come out the same.

@@ -3,8 +3,9 @@
  * `DownloadActivity`, then updates its lists and adapter on the UI thread. After a 500 ms sleep,
  * `run` takes the task list from `VideoDownloadManager`. It groups the tasks by the activity's
  * `groupListByGroupName` and builds `GroupVideoTaskItem`s, typed 1 for finished and 2 for
- * unfinished, in fresh lists. Only the final block touches the activity's lists, adapter and edit
- * state, and it runs through `runOnUiThread`.
+ * unfinished, in fresh lists. Groups are ordered by name and the tasks inside a group by title,
+ * with the numbers in them compared by value. Only the final block touches the activity's lists,
+ * adapter and edit state, and it runs through `runOnUiThread`.
  */
 package com.valretro.app.ui.fragment
 
@@ -17,6 +18,15 @@
  * @description: 耗时线程
  */
 class LoadVideoDownloadsTask(private val activity: DownloadActivity) : Runnable {
+    // Orders group names, with "Season 2" before "Season 10".
+    private val nameOrder = Comparator<String> { left, right -> compareNames(left, right) }
+
+    // Orders the tasks of one group by title. Tasks whose titles rank equal keep the order they
+    // arrive in, because the sort is stable.
+    private val titleOrder = Comparator<VideoTaskItem> { left, right ->
+        compareNames(left.getTitle(), right.getTitle())
+    }
+
     override fun run() {
         var taskLists: List<VideoTaskItem>?
         Thread.sleep(500)
@@ -29,7 +39,7 @@
             activity.groupListByGroupName(taskLists)
 
         //遍历任务组
-        for (group in groupDownloads!!.keys) {
+        for (group in groupDownloads!!.keys.sortedWith(nameOrder)) {
             val downloadLists = ArrayList<VideoTaskItem>()
             val downloadingLists = ArrayList<VideoTaskItem>()
             for (task in groupDownloads!!.get(group)!!) {
@@ -47,6 +57,7 @@
             }
             // When the activity's list is null, no group is built for it.
             if (downloadLists.size > 0 && activity.groupListDown != null) {
+                downloadLists.sortWith(titleOrder)
                 newListDown.add(
                     GroupVideoTaskItem(
                         group, 1,
@@ -55,6 +66,7 @@
                 )
             }
             if (downloadingLists.size > 0 && activity.groupListDowning != null) {
+                downloadingLists.sortWith(titleOrder)
                 newListDowning.add(
                     GroupVideoTaskItem(
                         group, 2,
@@ -101,4 +113,57 @@
             
         })
     }
+
+    // Compares two names from left to right. Runs of digits are compared by their numeric value,
+    // every other character on its own and without regard to case. Returns 0 for names that differ
+    // only in case or in leading zeros.
+    private fun compareNames(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            val leftEnd = digitsEnd(left, leftPos)
+            val rightEnd = digitsEnd(right, rightPos)
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                val result = compareDigits(
+                    left.substring(leftPos, leftEnd),
+                    right.substring(rightPos, rightEnd)
+                )
+                if (result != 0) {
+                    return result
+                }
+                leftPos = leftEnd
+                rightPos = rightEnd
+            } else {
+                val result = Character.toLowerCase(left[leftPos])
+                    .compareTo(Character.toLowerCase(right[rightPos]))
+                if (result != 0) {
+                    return result
+                }
+                leftPos++
+                rightPos++
+            }
+        }
+        // At least one name is used up here. A name with nothing left comes first.
+        return (left.length - leftPos).compareTo(right.length - rightPos)
+    }
+
+    // Returns the index after the run of digits that starts at `start`, or `start` itself when
+    // there is no digit at that index.
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    // Compares two runs of digits by value. They are not parsed, so a run may have any length.
+    private fun compareDigits(left: String, right: String): Int {
+        val leftValue = left.trimStart('0')
+        val rightValue = right.trimStart('0')
+        if (leftValue.length != rightValue.length) {
+            return leftValue.length.compareTo(rightValue.length)
+        }
+        return leftValue.compareTo(rightValue)
+    }
 }
